The password login screen forgets whether the user chose to show or hide the password. Someone who taps the eye icon to check what they typed gets a masked field again as soon as the screen is rebuilt, for example after a rotation. If the same screen object builds its view a second time, the icon's next tap also appears to do nothing. Please keep the user's choice across both kinds of rebuild, with field, icon and next tap always agreeing. A first visit must still start masked, and tapping must work as it does now.

The choice between a masked and a readable password lives in one boolean, pwdHidden, which starts as true. A tap on the toggle flips it, swaps the icon and changes the input type of passwordInput. Building the view, however, never consults that boolean: initViews always applies the password variation, whatever the user picked earlier. The comment beside it says it matches pwdHidden = true, and that is only sure to hold the first time a given instance builds its view.

There are two ways to lose the choice. In the first, the host activity is recreated, say by a rotation, and the framework makes a new fragment instance. The field falls back to true, and nothing in onCreateView looks at savedInstanceState, although it is handed in. In the second, the same instance builds its view again, as happens when a fragment is detached and reattached. LoginTabFragment refers to this class, probably to create it as one of its tabs, so this second path is plausible, though how the tabs are switched still has to be checked there.

The second path is the more awkward one, because state and screen then disagree. Suppose the user has made the password readable, so pwdHidden is false. The view is rebuilt and initViews masks the field while pwdHidden stays false. The next tap flips it to true, takes the masked branch and applies the password variation to a field that already has it. The user sees no change and has to tap a second time. With the new lines the rebuilt field is readable straight away, and the first tap masks it as expected.

For the rotation case, take the same starting point with pwdHidden at false. Today the new instance starts at true and the field comes back masked. Under the new lines, false is written to the outgoing state, read back in onCreateView before initViews runs, and the field gets TYPE_CLASS_TEXT with the paysdk2_pwd_on icon. If the user never tapped, true is saved and restored, and the field is masked just as it is now.

The cause is that the boolean is turned into a visible state in one place and bypassed in another. So I want a single method, applyPwdVisibility, that reads pwdHidden and sets both icon and input type. The click handler flips the boolean and calls it; initViews just calls it. Copying the icon and input type branches into initViews would also work, but two copies could drift apart.

A simpler cure for the dead tap would be to reset pwdHidden to true in initViews. That makes state and screen agree, but it does so by throwing the user's choice away, which is the very thing to be kept. Keeping the boolean in a static field would survive a rotation, but it would also leak the choice into a later, unrelated login. The instance state has the right lifetime: it follows this one screen and disappears with it.

Reading the value needs some care. The bundle is null on a first visit, so the read sits behind a null check. I pass the current pwdHidden as the default to getBoolean, so a bundle without the key leaves the field alone instead of turning it to false and revealing the password. When the same instance is reattached I expect no bundle, and then the field simply keeps the value it already has. The restore has to come before initViews, since that is where the value is applied.

The caret stays with the click handler. Moving it to the end makes sense after a tap, because changing the input type can disturb it, but it has no place in building the view, where the framework restores the text and selection afterwards. So setSelection remains after the call in onClick, and applyPwdVisibility does not touch the caret. Within initViews the call stays after the two SafeKeyboard objects are created, the same position the input type has today, so the keyboard is set up against the field in the same order as before.

One small effect is worth knowing. The icon is now set explicitly while the view is built, where until now it came from the layout until the first tap. In the masked case that is paysdk2_pwd_off, the same image the toggle uses for masked, and the layout probably names it already; that should be checked against the layout. Only the boolean goes into the state under my key, never the password itself.

A test should pin down four things. A fresh screen is masked and its first tap makes the password readable. After a tap and a recreation of the activity, the field is still readable and shows the matching icon. After a tap and a second onCreateView on the same instance, the field is readable and one single tap masks it. Finally, a state bundle that lacks the key leaves a fresh screen masked.

@@ -60,10 +60,14 @@
     private String account;
     private String password;
     /**
-     * True while the password is masked. This matches the masked input type that initViews sets
-     * first.
+     * True while the password is masked, which is how a first visit starts. The value outlives a
+     * rebuilt view and is kept in the instance state. applyPwdVisibility brings it on screen.
      */
     private boolean pwdHidden = true;
+    /**
+     * Key of pwdHidden in the saved instance state.
+     */
+    private static final String STATE_PWD_HIDDEN = "pwdHidden";
     /**
      * Read from the intent in initViews before initLoginButton. It decides which control is shown,
      * enabled and reset.
@@ -132,6 +136,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.paysdk2_pwd_login_fragment, container, false);
+        // Must be restored before initViews, which applies it to the input and the icon. A bundle
+        // without the key leaves the current value alone.
+        if (savedInstanceState != null) {
+            pwdHidden = savedInstanceState.getBoolean(STATE_PWD_HIDDEN, pwdHidden);
+        }
         initViews(contentView);
         return contentView;
     }
@@ -159,8 +168,8 @@
         // Each input gets its own SafeKeyboard. doLogin and onPause hide both.
         accountKeyboard = new SafeKeyboard(getActivity(), accountInput);
         passwordKeyboard = new SafeKeyboard(getActivity(), passwordInput);
-        // Starts masked, matching pwdHidden = true.
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Masked on a first visit; a rebuilt view takes over the user's last choice.
+        applyPwdVisibility();
 
         registerView = (TextView) contentView.findViewById(R.id.paysdk2_pwd_logon_pwd_register);
         registerView.setClickable(true);
@@ -211,17 +220,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.paysdk2_pwd_login_pwd_visible) {
-            // Each tap flips masking. Masked uses the password variation; unmasked uses plain
-            // text.
+            // Each tap flips masking.
             pwdHidden = !pwdHidden;
-            if (pwdHidden) {
-                pwdVisibleToggle.setImageResource(R.drawable.paysdk2_pwd_off);
-                passwordInput.setInputType(
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                pwdVisibleToggle.setImageResource(R.drawable.paysdk2_pwd_on);
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
+            applyPwdVisibility();
             // Puts the caret at the end after the input type change. For example, a 6-character
             // password leaves the caret at 6.
             passwordInput.setSelection(passwordInput.length());
@@ -251,6 +252,30 @@
     public void onPause() {
         releaseKeyboards();
         super.onPause();
+    }
+
+    /**
+     * Keeps the show/hide choice when the host activity is recreated, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_HIDDEN, pwdHidden);
+    }
+
+    /**
+     * Sets the toggle icon and the password input type from pwdHidden. Masked uses the password
+     * variation; unmasked uses plain text. The caret is left to the caller.
+     */
+    private void applyPwdVisibility() {
+        if (pwdHidden) {
+            pwdVisibleToggle.setImageResource(R.drawable.paysdk2_pwd_off);
+            passwordInput.setInputType(
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            pwdVisibleToggle.setImageResource(R.drawable.paysdk2_pwd_on);
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
     }
 
     /**
